The activity log DAO repeats the same logic in several places. The page query and the count query each spell out the same join and where clause. The userid filter is appended to both queries separately. Insert and update each carry their own copy of the seven column bindings.

Any future change to the join, the filters or the stored columns has to be made twice, and the two copies can quietly drift apart. I want each of these written once. The SQL sent to the database, the parameters bound, and the behaviour seen by the payment and activity log services must stay exactly as they are.

The DAO has three spots where the same thing is written twice.

The first is the pair of query constants behind the paged listing. `SQL_ACTIVITY_LOG_FIND_PAGE` and `SQL_ACTIVITY_LOG_FIND_TOTAL` differ only in their select list: `select *` against `select count(*)`. The rest is identical in both: the left join from mbactivitieslog to mbactivities on `a.activityid = b.id` and the trailing `where 1=1`. If someone changes the join condition in one and forgets the other, the total row count stops matching the rows listed, and nothing in the code would catch it.

The second is inside `findPage`. Two `StringBuilder`s are started from those constants. The userid condition `" and a.userid=:userid"` is then appended to each by hand, inside the `isNotBlank` check. Every new filter would need two appends kept in step. Missing one gives the same mismatch between page and total.

The third is `insertOrUpdate`. There are two anonymous `PreparedStatementSetter`s whose first seven `setString`/`setTimestamp` calls are the same: userid, activityid, paydate as a `Timestamp`, payfee, score, status, and udid into the machineserial slot. The update setter differs only by binding `log.getId()` at position 8 for the where clause. The column order in `SQL_ACTIVITY_LOG_INSERT` and `SQL_ACTIVITY_LOG_UPDATE` is the same, which is why a single setter can serve both.

For the constants, I pull the shared tail into a private constant that begins with a leading space. The two public-facing query strings then become `"select *"` and `"select count(*)"` concatenated with it. Concatenating compile-time constants yields the very same strings as today. I declare the shared piece above its two users so there is no forward-reference trouble in the static initialisers. The existing comment about the left join and `where 1=1` moves onto the shared constant, because that is now where those clauses live.

In `findPage`, I collect the filter conditions once into a single builder. After the filter block, I build the two SQL strings from it: the count query is the total constant plus the conditions, and the page query is the page constant plus the conditions plus the order/limit suffix. A cheaper option would keep both builders and append the shared conditions to each at the end. That still leaves two appends to keep in step, and it gains little. With plain strings, the later `query` and `queryForInt` calls pass them directly instead of calling `toString()`. The comment about only the page query being sorted and limited stays true. The `param` map is filled exactly as before, including the paging entries that the count query ignores.

An example with a filter whose userid is "u1" shows the SQL is unchanged. Today the page query is `select * from mbactivitieslog a left join mbactivities b on a.activityid = b.id where 1=1 and a.userid=:userid order by a.paydate asc limit :startIndex,:pageSize`. The count query is the same up to the userid clause but begins `select count(*)` and has no ordering. After the refactor, the two strings are assembled from the shared pieces, and the concatenation produces those same characters. With a null filter, or a userid that is blank, the condition builder stays empty. Both queries then end at `where 1=1`, before the page query's ordering suffix, which matches today's behaviour.

For `insertOrUpdate`, I pick the statement with `insert ? SQL_ACTIVITY_LOG_INSERT : SQL_ACTIVITY_LOG_UPDATE` and pass one setter. The setter binds the seven shared values and binds the id eighth only when `insert` is false. The setter is an anonymous class, so it needs `insert` to be final, just as `log` already is. Marking the parameter final does not change the signature for callers. I considered a private helper that binds positions 1 to 7, called from two setters. That still leaves two anonymous classes and two `update` calls, and the only real difference between the branches is one extra binding. The single setter expresses exactly that.

Walking the two calls through the new setter: with `insert` true, seven parameters are bound against the seven placeholders of the insert statement, just as now. With `insert` false, the eighth binding is `log.getId()`, matching `where id=?` in the update statement. Both branches still need a non-null `getPaydate()`, because the `Timestamp` is still built from `getTime()`. I restate that in the method comment and say the setter is now shared. The payment service calls this method with both `true` and `false`, and the activity log service passes its own flag through. Both go through unchanged code paths from their side.

A test should capture the SQL text handed to the named-parameter template for a null filter, a blank userid and a real userid, and compare it with today's strings. It should also check that the count query never gains the order/limit suffix. For `insertOrUpdate`, a mocked `JdbcTemplate` or `PreparedStatement` should show seven bindings against the insert SQL. For the update SQL it should show eight, with the id in position 8. `findByActivityidAndUserid` and the count lookup are outside this change.

@@ -39,11 +39,12 @@
 	private static final String SQL_ACTIVITY_LOG_FIND_COUNT_BY_USERID_AND_ACTIVITYID = "select COUNT(*) from mbactivitieslog where userid=? and activityid=?";
 
 	/**
-	 * The left join keeps logs that have no matching activity row, and where 1=1 lets filters be
-	 * appended as "and" clauses.
+	 * Shared from and where part of the page and count queries. The left join keeps logs that have
+	 * no matching activity row, and where 1=1 lets filters be appended as "and" clauses.
 	 */
-	private static final String SQL_ACTIVITY_LOG_FIND_PAGE = "select * from mbactivitieslog a left join mbactivities b on a.activityid = b.id where 1=1";
-	private static final String SQL_ACTIVITY_LOG_FIND_TOTAL = "select count(*) from mbactivitieslog a left join mbactivities b on a.activityid = b.id where 1=1";
+	private static final String SQL_ACTIVITY_LOG_FROM_JOIN = " from mbactivitieslog a left join mbactivities b on a.activityid = b.id where 1=1";
+	private static final String SQL_ACTIVITY_LOG_FIND_PAGE = "select *" + SQL_ACTIVITY_LOG_FROM_JOIN;
+	private static final String SQL_ACTIVITY_LOG_FIND_TOTAL = "select count(*)" + SQL_ACTIVITY_LOG_FROM_JOIN;
 
 	private static final String SQL_ACTIVITY_LOG_FIND_BY_ACTIVITYID_AND_USERID = "SELECT * FROM mbactivitieslog where activityid=? and userid=?";
 
@@ -89,30 +90,30 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
 
-		StringBuilder resultSql = new StringBuilder(SQL_ACTIVITY_LOG_FIND_PAGE);
-		StringBuilder totalSql = new StringBuilder(SQL_ACTIVITY_LOG_FIND_TOTAL);
+		// Filter conditions are collected once and shared by the page and count queries.
+		StringBuilder conditionSql = new StringBuilder();
 
 		if (filter != null) {
 
 			// userid is the only supported filter, so a null filter or a blank userid lists every
 			// log.
 			if (StringUtils.isNotBlank(filter.getUserid())) {
-				resultSql.append(" and a.userid=:userid");
-				totalSql.append(" and a.userid=:userid");
+				conditionSql.append(" and a.userid=:userid");
 				param.put("userid", filter.getUserid());
 			}
 
 		}
 
+		String totalSql = SQL_ACTIVITY_LOG_FIND_TOTAL + conditionSql;
 		// Only the page query is sorted and limited, oldest paydate first; the count query does
 		// not reference the paging entries left in param.
-		resultSql.append(" order by a.paydate asc limit :startIndex,:pageSize");
+		String resultSql = SQL_ACTIVITY_LOG_FIND_PAGE + conditionSql + " order by a.paydate asc limit :startIndex,:pageSize";
 		param.put("startIndex", page.getStartIndex());
 		param.put("pageSize", page.getRows());
 
-		List<ActivityLog> result = namedParameterJdbcTemplate.query(resultSql.toString(), param,
+		List<ActivityLog> result = namedParameterJdbcTemplate.query(resultSql, param,
 				new ActivityLogRowMapper());
-		int total = namedParameterJdbcTemplate.queryForInt(totalSql.toString(), param);
+		int total = namedParameterJdbcTemplate.queryForInt(totalSql, param);
 
 		page.setResults(result);
 		page.setTotalRows(total);
@@ -121,38 +122,26 @@
 	}
 
 	/**
-	 * log is final so the anonymous setters can read it. getPaydate() must be non-null, since its
-	 * getTime() builds the Timestamp, and the millisecond value carries over unchanged.
+	 * log and insert are final so the anonymous setter can read them. getPaydate() must be
+	 * non-null, since its getTime() builds the Timestamp, and the millisecond value carries over
+	 * unchanged. Insert and update share the same seven bindings; an update also binds the log id
+	 * eighth for its where clause.
 	 */
-	public void insertOrUpdate(final ActivityLog log, boolean insert) {
-		if (insert) {
-			jdbcTemplate.update(SQL_ACTIVITY_LOG_INSERT, new PreparedStatementSetter() {
-				@Override
-				public void setValues(PreparedStatement ps) throws SQLException {
-					ps.setString(1, log.getUserid());
-					ps.setString(2, log.getActivityid());
-					ps.setTimestamp(3, new Timestamp(log.getPaydate().getTime()));
-					ps.setString(4, log.getPayfee());
-					ps.setString(5, log.getScore());
-					ps.setString(6, log.getStatus());
-					ps.setString(7, log.getUdid());
-				}
-			});
-		} else {
-			// Same seven bindings as the insert, with the log id eighth for the where clause.
-			jdbcTemplate.update(SQL_ACTIVITY_LOG_UPDATE, new PreparedStatementSetter() {
-				@Override
-				public void setValues(PreparedStatement ps) throws SQLException {
-					ps.setString(1, log.getUserid());
-					ps.setString(2, log.getActivityid());
-					ps.setTimestamp(3, new Timestamp(log.getPaydate().getTime()));
-					ps.setString(4, log.getPayfee());
-					ps.setString(5, log.getScore());
-					ps.setString(6, log.getStatus());
-					ps.setString(7, log.getUdid());
+	public void insertOrUpdate(final ActivityLog log, final boolean insert) {
+		jdbcTemplate.update(insert ? SQL_ACTIVITY_LOG_INSERT : SQL_ACTIVITY_LOG_UPDATE, new PreparedStatementSetter() {
+			@Override
+			public void setValues(PreparedStatement ps) throws SQLException {
+				ps.setString(1, log.getUserid());
+				ps.setString(2, log.getActivityid());
+				ps.setTimestamp(3, new Timestamp(log.getPaydate().getTime()));
+				ps.setString(4, log.getPayfee());
+				ps.setString(5, log.getScore());
+				ps.setString(6, log.getStatus());
+				ps.setString(7, log.getUdid());
+				if (!insert) {
 					ps.setString(8, log.getId());
 				}
-			});
-		}
+			}
+		});
 	}
 }
